The sign-up form accepts almost anything once a field is not empty. A one-character password or a phone value such as "12" or "abc" passes the local checks and is sent to the server. The user only finds out later, or never. The form should reject a password shorter than a sensible minimum and a phone number that does not look like one. Each problem should show its own message on the field. The summary toast should also stop saying that fields are missing when they are filled but invalid.

Today `validate` checks the password and the phone only with `isEmpty()`. Any non-empty trimmed string is accepted for both. A password of "a" or a phone of "abc" leaves `valid` true for those fields, and `onRegisterSuccess` posts them. The only other guards in the method are the length limit of 30 on the names and the `Patterns.EMAIL_ADDRESS` match on the email. The email already gets a format check, but the phone, which is just as structured, does not. The account is then created with a phone number the app later saves through `PreferenceUtils.savePhone`, and with a password the user may not even have meant to type.

I want two extra conditions, each chained as an `else if` after the existing empty check. That way an empty field keeps its current message, "Veuillez saisir un mot de passe" or "Veuillez saisir une numéro téléphone". A filled but unacceptable field gets a more precise message. Both new branches set `valid = false`, just like the existing checks. The method's habit of running every check and marking every bad field at once is kept.

For the password I introduce a private constant for the minimum length, set to 6. The check is `password.length() < MIN_PASSWORD_LENGTH`, applied to the trimmed `password` member that `initialize` fills. That is the same string sent in `rq_password`, so the rule applies to what the server receives. The message names the number by concatenating the constant, so the two cannot drift apart.

For the phone I considered matching only `Patterns.PHONE`, in line with how the email uses `Patterns.EMAIL_ADDRESS`. That pattern alone is too lenient, because it already matches three digits such as "123". So I add a small private helper. It requires both a `Patterns.PHONE` match and at least a minimum number of actual digits, counted with `Character.isDigit`. I use a second constant for that minimum, set to 8. Spaces, dots, dashes, parentheses and a leading plus stay allowed, because the platform pattern permits them and people commonly type numbers that way. I prefer this to a strict digits-only regex, which would reject ordinary input like "06 12 34 56 78". I also prefer it to a fixed national format, which would be wrong for foreign numbers. The phone body is still sent exactly as trimmed, so nothing changes in what the server receives for valid numbers.

The toast in `registerUser` currently reads "Veuillez remplir tous les champs". With the new checks, the form can fail while every field is filled, so that text becomes misleading. I change it to ask the user to check the fields that are marked. It still shows only when `validate` returns false, and the per-field errors still carry the detail.

Some examples. With password "abc" and phone "06 12 34 56 78", the present lines pass both checks and send the request. The new lines set the password error "Le mot de passe doit contenir au moins 6 caractères" and return false. The phone matches `Patterns.PHONE` and holds 10 digits, so it passes. With phone "123", the present code sends it. The new helper finds it matches the pattern but has only 3 digits, so it gets "Veuillez saisir un numéro de téléphone valide". The phone "abc" fails the pattern outright.

Edge cases: a password of exactly 6 characters passes, because the comparison is strictly less than. A phone with 8 digits passes. "+33 6 12 34 56 78" passes, with 11 digits and a valid leading plus group. Existing accounts are unaffected, because this only touches registration. The login screen probably has its own checks and does not share these constants. The success path, the saved preferences and the request layout stay as they are.

A test should pin down a few boundaries. A 5-character password is rejected and a 6-character one accepted. "1234567" is rejected and "12 34 56 78" accepted. A letters-only phone is rejected. An empty password or phone still shows the original empty-field message rather than the new one. It should also check that a form with a short password does not reach the network call.

@@ -49,6 +49,11 @@
 
     String role_id;
 
+    // Minimum number of characters accepted for the password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Minimum number of digits expected in the phone number, separators excluded.
+    private static final int MIN_PHONE_DIGITS = 8;
+
     ApiConfig apiService = AppConfig.getClient().create(ApiConfig.class);
     Call<UsersResponse> call;
     UsersResponse user;
@@ -123,11 +128,17 @@
         if (password.isEmpty()) {
             edt_password.setError("Veuillez saisir un mot de passe");
             valid = false;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            edt_password.setError("Le mot de passe doit contenir au moins " + MIN_PASSWORD_LENGTH + " caractères");
+            valid = false;
         }
 
         if (phone.isEmpty()) {
             edt_phone.setError("Veuillez saisir une numéro téléphone");
             valid = false;
+        } else if (!isValidPhone(phone)) {
+            edt_phone.setError("Veuillez saisir un numéro de téléphone valide");
+            valid = false;
         }
 
         if (city.isEmpty()) {
@@ -141,6 +152,24 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Accepts a phone number only if it matches the platform phone pattern and holds at least
+     * MIN_PHONE_DIGITS digits, so separators such as spaces, dots, dashes or a leading plus are
+     * allowed while short or lettered values are not.
+     */
+    private boolean isValidPhone(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
@@ -163,7 +192,8 @@
         initialize();
 
         if (!validate()) {
-            Toast.makeText(this, "Veuillez remplir tous les champs", Toast.LENGTH_SHORT).show();
+            // Fields may be filled yet invalid, so point the user to the marked fields.
+            Toast.makeText(this, "Veuillez vérifier les champs signalés", Toast.LENGTH_SHORT).show();
         } else {
             onRegisterSuccess();
         }
